The classifiers that drive the ending rules test their unit sets as long inline comparison chains, some with more than a dozen alternatives on one line. The same seventeen-term lead test is written out twice, once in isValidLead and once in isValidLeadAt, so any change to the set has to be made identically in both places. The sets should each be declared once, in a form that can be reviewed and extended without touching control flow. Every classifier must keep its current results for every input, and the public method names used elsewhere must stay as they are.

Most of the decisions in this class come down to one question: is this two-byte unit a member of some fixed set? classifyChar, classifyWithContext, isMarkChar, isPairChar, isCompatibleType, isValidLead, isValidLeadAt, isSpecialPair, isVowelPairMatch, isSpecialVowel and isSpecialLead all answer it. The conditional split in findSplitPoint and the tail check in handleSpecialChar answer it too. Every one of them spells out its set as a chain of `==` comparisons, joined by `||` or, in isVowelPairMatch, by successive if statements. The unit set is the data, but it is written as code.

The worst case is the lead test. isValidLead and isValidLeadAt carry the same condition twice: one conditional unit, fourteen plain units, a middle-five-bits test and one more plain unit tacked on after it. The only difference is that one reads from offset 0 and the other from offset i. The doc comment on isValidLead even says isValidLeadAt "applies the same test". Nothing enforces that claim, though. If someone adds a unit to one copy and forgets the other, canDecompose and the parser quietly disagree about which leads are valid. The parser calls isValidLeadAt directly.

My plan is to move each set into a private static final char array declared near the top of the class, with a one-line comment saying which method uses it and what it returns. Two small private helpers do the scanning. isUnitInSet runs a linear search over a char array. isPairInSet does the same over rows of two chars, for the places that match a pair of units rather than a single one: the three tail pairs in findSplitPoint and the three prev/curr pairs in isVowelPairMatch. The classifiers become one or two lines each. Their control structure stays exactly as it is, with the same return values and the same length guards.

A fully table-driven classifier, with rows of unit, minimum length and return value, is one option I am rejecting. classifyWithContext has a unit, '\ud061', whose answer depends on the first unit of the input rather than on the length. isSpecialPair has a length condition on one member only. isValidLeadAt has a unit that counts only when a third byte is non-zero, plus a bit test. Pushing those into a generic row format would need flags, and the flags would be harder to read than the code they replace. I am keeping those special cases as explicit conditions next to the set lookup, so each exception stays visible where it applies.

isValidLead becomes a call to isValidLeadAt(bytes, 0). That is exact: with i equal to 0, isValidLeadAt reads list[0] and list[1], and reads list[2] only when the pair is '\u9461'. The old isValidLead touched the same three bytes. Both names stay public with the same signatures, because the parser calls isValidLeadAt and canDecompose calls isValidLead. I am rewriting isValidLead's doc comment so it no longer promises a parallel copy and instead says the test lives in isValidLeadAt.

In isValidLeadAt itself, '\u9461' stays outside the set array. It is the one unit with an extra condition, list[i + 2] != 0, and folding it into INVALID_LEAD_UNITS would make it reject leads it accepts today. The middle-five-bits test stays as a separate term. '\ub5a1', which sat after that test in the chain, moves into the array with the other fourteen plain units. All the terms are pure comparisons on bytePair and list, so changing their evaluation order cannot change the result.

isSpecialPair has a similar wrinkle. '\ud061' counts only when i > 4, and every other unit counts at any length. '\ub7a1' and the other six unconditional units go into SPECIAL_PAIR_UNITS, and the guarded '\ud061' term stays inline. For example, isSpecialPair(4, '\ud061') is false today because i > 4 fails, and it stays false. isSpecialPair(6, '\ud061') is true both before and after. isSpecialPair(2, '\u9641') is true both times, because that unit has no length guard.

classifyWithContext keeps its two length thresholds, length > 2 for the first set and length > 4 for the second, and keeps the '\ud061' branch that compares the first unit of input with '\ub541'. Only the long member lists move, into SHORT_CONTEXT_UNITS and LONG_CONTEXT_UNITS. I am copying the ten and fifteen entries across in their current order so the arrays can be checked against today's chains. The comments on the arrays describe the thresholds in units: more than one unit for the first set and more than two for the second, which is what byte lengths above 2 and above 4 mean.

classifyCharAt is unaffected. It still asks classifyChar first, so its comment that a char listed in both places gets classifyChar's answer remains true. In isVowelPairMatch the old code tested curr first and then prev. The pair rows are ordered prev then curr to match the parameter order, and isPairInSet compares both, so the three accepted combinations are unchanged. For instance, prev '\u9761' with curr '\u9fa1' is true before and after. Prev '\u9fa1' with curr '\u9761', the swapped pair, is false before and after.

Performance does not change in any way that matters. The chains already compare sequentially. The helpers do the same number of char comparisons in the worst case, plus a loop index. The arrays are private, static and final, so nothing outside the class can mutate them, and no instance state is involved. That matters because getInstance hands out one shared object.

The names need some care. The class extends RuleBase and implements two table interfaces, so I am choosing names unlikely to collide: upper-case constants that say what they hold, and helper names that are not generic words. isTerminalChar and classifyLeadEnding stay as they are. Each has a single unit mixed with bit tests or neighbour checks, where an array would add nothing. findTableIndex already scans a table and is outside this concern.

Callers keep everything they rely on. findTableIndex and findPatternIndex, which the dictionary and parser call, are untouched. applyRuleAt and processChar, which the word checker and rule checker call, reach the classifiers only through their unchanged signatures. No classifier gains or loses a member, so every candidate that is rewritten or forked today is rewritten or forked the same way.

The test I want pins behaviour at the level of each classifier. For every unit in every new array, call the public classifier that owns it at a length that satisfies the guard and assert the old return value. Then check one unit just outside each set and one call just below each length guard, for example classifyWithContext('\ua569', 4, input) returning 0 and the same unit at length 6 returning 2. For the lead test, feed isValidLead and isValidLeadAt a byte array starting with '\u9461' followed by NUL, which must give 1, and the same unit followed by a non-zero byte, which must give 0. Also check a unit from INVALID_LEAD_UNITS placed at offset 2 for isValidLeadAt, which must give 0. Those cases cover the conditional members that could not simply be moved into arrays.

@@ -34,6 +34,101 @@
     private SuffixRules suffixRules = SuffixRules.getInstance();
     private ResultFilter resultFilter = ResultFilter.getInstance();
 
+    /*
+     * Unit sets behind the classifiers below. Each set is listed once here, so a classifier and
+     * any other method testing the same units cannot drift apart. Units with an extra condition
+     * (a length guard, a following byte or a neighbouring unit) stay inline in their method.
+     */
+    // handleSpecialChar moves these last units into bufferB instead of writing a fixed unit.
+    private static final char MOVED_TAIL_UNITS[] = {
+        '\u8ba1', '\ub771'
+    };
+    // classifyChar returns 1 for these units.
+    private static final char CLASS_ONE_UNITS[] = {
+        '\u9769', '\uaa85', '\ub641'
+    };
+    // classifyChar returns 2 for these units.
+    private static final char CLASS_TWO_UNITS[] = {
+        '\u9777', '\ub8e2', '\uba97', '\u9c77'
+    };
+    // classifyWithContext returns 1 for these units when the word has more than one unit.
+    private static final char SHORT_CONTEXT_UNITS[] = {
+        '\uc362', '\ubf71', '\ubda2', '\ubc81', '\ub3a1',
+        '\ub3a2', '\ua3b9', '\u8cf5', '\u96e1', '\u9141'
+    };
+    // classifyWithContext returns 2 for these units when the word has more than two units.
+    private static final char LONG_CONTEXT_UNITS[] = {
+        '\ua569', '\uada2', '\u9081', '\u8865', '\ud281',
+        '\u9477', '\u8977', '\uafa1', '\ub677', '\ud1c1', '\ud177', '\uafa2',
+        '\uacf7', '\uac77', '\ua165'
+    };
+    // isMarkChar accepts these units.
+    private static final char MARK_UNITS[] = {
+        '\uaa85', '\u8865'
+    };
+    // isPairChar accepts these units.
+    private static final char PAIR_UNITS[] = {
+        '\u8fa1', '\ubc61'
+    };
+    // isCompatibleType accepts only these units for flag values 2 and 3.
+    private static final char COMPATIBLE_TYPE_UNITS[] = {
+        '\ud1c1', '\uafa1', '\u8cf5'
+    };
+    // isValidLeadAt rejects a lead that is one of these units. '\u9461' is tested separately
+    // because it only counts when more bytes follow it.
+    private static final char INVALID_LEAD_UNITS[] = {
+        '\ub4e1', '\ub461', '\ub761', '\ub765', '\u9361', '\u9365', '\u95a1',
+        '\ub769', '\ub771', '\ub773', '\uac61', '\uaf73', '\ub861', '\uada1', '\ub5a1'
+    };
+    // findSplitPoint splits off the last two units when they form one of these pairs, given as
+    // the unit at len - 4 followed by the unit at len - 2.
+    private static final char SPLIT_TAIL_PAIRS[][] = {
+        { '\ub541', '\uace1' },
+        { '\u9481', '\u9da1' },
+        { '\u8c61', '\ubba1' }
+    };
+    // isSpecialPair accepts these units at any length. '\ud061' is tested separately because it
+    // needs a word longer than four bytes.
+    private static final char SPECIAL_PAIR_UNITS[] = {
+        '\ub7a1', '\u9641', '\u887b', '\ub7b6', '\ub4f4', '\u9473', '\ua468'
+    };
+    // isVowelPairMatch accepts these pairs, given as the previous unit followed by the current one.
+    private static final char VOWEL_PAIRS[][] = {
+        { '\uaf61', '\u9cf3' },
+        { '\uafa1', '\uc7a1' },
+        { '\u9761', '\u9fa1' }
+    };
+    // isSpecialVowel accepts these units.
+    private static final char SPECIAL_VOWEL_UNITS[] = {
+        '\u8941', '\u89a1'
+    };
+    // isSpecialLead accepts these units.
+    private static final char SPECIAL_LEAD_UNITS[] = {
+        '\ub465', '\ua1b5', '\u9641'
+    };
+
+    /**
+     * True when unit is one of the entries of units.
+     */
+    private static boolean isUnitInSet(char units[], char unit)
+    {
+        for(int i = 0; i < units.length; i++)
+            if(units[i] == unit)
+                return true;
+        return false;
+    }
+
+    /**
+     * True when some row of pairs holds first at index 0 and second at index 1.
+     */
+    private static boolean isPairInSet(char pairs[][], char first, char second)
+    {
+        for(int i = 0; i < pairs.length; i++)
+            if(pairs[i][0] == first && pairs[i][1] == second)
+                return true;
+        return false;
+    }
+
     public KoreanSpeller()
     {
     }
@@ -67,7 +162,7 @@
     public int handleSpecialChar(ParseEntry p, int pos, char ch)
     {
         byte buf[] = p.bytes;
-        if(ch == '\u8ba1' || ch == '\ub771')
+        if(isUnitInSet(MOVED_TAIL_UNITS, ch))
         {
             pos -= 2;
             p.bufferB[0] = buf[pos];
@@ -164,9 +259,9 @@
      */
     public int classifyChar(char letter)
     {
-        if(letter == '\u9769' || letter == '\uaa85' || letter == '\ub641')
+        if(isUnitInSet(CLASS_ONE_UNITS, letter))
             return 1;
-        if(letter == '\u9777' || letter == '\ub8e2' || letter == '\uba97' || letter == '\u9c77')
+        if(isUnitInSet(CLASS_TWO_UNITS, letter))
             return 2;
         return 0;
     }
@@ -177,12 +272,9 @@
      */
     public int classifyWithContext(char letter, int length, byte[] input)
     {
-        if(length > 2 && (letter == '\uc362' || letter == '\ubf71' || letter == '\ubda2' || letter == '\ubc81' || letter == '\ub3a1' ||
-            letter == '\ub3a2' || letter == '\ua3b9' || letter == '\u8cf5' || letter == '\u96e1' || letter == '\u9141'))
+        if(length > 2 && isUnitInSet(SHORT_CONTEXT_UNITS, letter))
             return 1;
-        if(length > 4 && (letter == '\ua569' || letter == '\uada2' || letter == '\u9081' || letter == '\u8865' || letter == '\ud281' ||
-            letter == '\u9477' || letter == '\u8977' || letter == '\uafa1' || letter == '\ub677' || letter == '\ud1c1' || letter == '\ud177' || letter == '\uafa2' ||
-            letter == '\uacf7' || letter == '\uac77' || letter == '\ua165')) {
+        if(length > 4 && isUnitInSet(LONG_CONTEXT_UNITS, letter)) {
             return 2;
         }
         if(letter == '\ud061')
@@ -229,12 +321,12 @@
 
     public boolean isMarkChar(char taChar)
     {
-        return taChar == '\uaa85' || taChar == '\u8865';
+        return isUnitInSet(MARK_UNITS, taChar);
     }
 
     public boolean isPairChar(char taChar)
     {
-        return taChar == '\u8fa1' || taChar == '\ubc61';
+        return isUnitInSet(PAIR_UNITS, taChar);
     }
 
     /**
@@ -370,7 +462,7 @@
         if(taByte != 2 && taByte != 3)
             return true;
         else
-            return taChar == '\ud1c1' || taChar == '\uafa1' || taChar == '\u8cf5';
+            return isUnitInSet(COMPATIBLE_TYPE_UNITS, taChar);
     }
 
     /**
@@ -441,22 +533,20 @@
     }
 
     /**
-     * Returns 0 when the first unit is one of the listed units or its middle five bits equal 2,
-     * and 1 otherwise. The first listed unit only counts when more bytes follow it. isValidLeadAt
-     * applies the same test at offset i.
+     * Returns 0 when the first unit is in INVALID_LEAD_UNITS, is '\u9461' with more bytes
+     * following it, or has middle five bits equal to 2, and 1 otherwise. The test itself lives in
+     * isValidLeadAt; this is the same test at offset 0.
      */
     public int isValidLead(byte[] bytes)
     {
-        char bytePair = bitOps.combineBytes(bytes[0], bytes[1]);
-        if(bytePair == '\u9461' && bytes[2] != 0 || bytePair == '\ub4e1' || bytePair == '\ub461' || bytePair == '\ub761' || bytePair == '\ub765' || bytePair == '\u9361' || bytePair == '\u9365' || bytePair == '\u95a1' || bytePair == '\ub769' || bytePair == '\ub771' || bytePair == '\ub773' || bytePair == '\uac61' || bytePair == '\uaf73' || bytePair == '\ub861' || bytePair == '\uada1' || bitOps.middleFiveBits(bytePair) == 2 || bytePair == '\ub5a1')
-            return 0;
-        return 1;
+        return isValidLeadAt(bytes, 0);
     }
 
     public int isValidLeadAt(byte[] list, int i)
     {
         char bytePair = bitOps.combineBytes(list[i], list[i + 1]);
-        if(bytePair == '\u9461' && list[i + 2] != 0 || bytePair == '\ub4e1' || bytePair == '\ub461' || bytePair == '\ub761' || bytePair == '\ub765' || bytePair == '\u9361' || bytePair == '\u9365' || bytePair == '\u95a1' || bytePair == '\ub769' || bytePair == '\ub771' || bytePair == '\ub773' || bytePair == '\uac61' || bytePair == '\uaf73' || bytePair == '\ub861' || bytePair == '\uada1' || bitOps.middleFiveBits(bytePair) == 2 || bytePair == '\ub5a1')
+        if(bytePair == '\u9461' && list[i + 2] != 0 || isUnitInSet(INVALID_LEAD_UNITS, bytePair)
+                || bitOps.middleFiveBits(bytePair) == 2)
             return 0;
         return 1;
     }
@@ -483,7 +573,7 @@
             return 0;
         char last4 = bitOps.combineBytes(bytes[len - 4], bytes[len - 3]);
         char last2 = bitOps.combineBytes(bytes[len - 2], bytes[len - 1]);
-        if(last4 == '\ub541' && last2 == '\uace1' || last4 == '\u9481' && last2 == '\u9da1' || last4 == '\u8c61' && last2 == '\ubba1')
+        if(isPairInSet(SPLIT_TAIL_PAIRS, last4, last2))
             return len - 4;
         if(last2 == '\uace1' && bitOps.lowFiveBits(last4) == 1)
             return len - 2;
@@ -572,17 +662,12 @@
 
     public boolean isSpecialPair(int i, char j)
     {
-        return j == '\ub7a1' || i > 4 && j == '\ud061' || j == '\u9641' || j == '\u887b' || 
-                j == '\ub7b6' || j == '\ub4f4' || j == '\u9473' || j == '\ua468';
+        return isUnitInSet(SPECIAL_PAIR_UNITS, j) || i > 4 && j == '\ud061';
     }
 
     public boolean isVowelPairMatch(char prev, char curr)
     {
-        if(curr == '\u9cf3' && prev == '\uaf61')
-            return true;
-        if(curr == '\uc7a1' && prev == '\uafa1')
-            return true;
-        return curr == '\u9fa1' && prev == '\u9761';
+        return isPairInSet(VOWEL_PAIRS, prev, curr);
     }
 
     /**
@@ -704,7 +789,7 @@
 
     public boolean isSpecialVowel(char intermediate)
     {
-        return intermediate == '\u8941' || intermediate == '\u89a1';
+        return isUnitInSet(SPECIAL_VOWEL_UNITS, intermediate);
     }
 
     /**
@@ -740,7 +825,7 @@
 
     public boolean isSpecialLead(char pair)
     {
-        return pair == '\ub465' || pair == '\ua1b5' || pair == '\u9641';
+        return isUnitInSet(SPECIAL_LEAD_UNITS, pair);
     }
 
     /**
